The wallpaper list does not know which image is actually in use. The row at selectedPosition is the one shown as checked, and that is 0 unless the host sets something else. So the list can open with a row checked that has nothing to do with the saved wallpaper or lock screen image. Because a tap on the already-selected row is ignored, tapping that row can never apply its image. The host needs a way to have the list check the row of the image saved for the current mode. When that image is not in the list, no row should be checked, so that every row can be picked.

The adapter tracks one selected row with two fields. selectedPosition is the row index that onBindViewHolder compares against to decide whether a radio button is checked. selectedRadio is the button that selectWallpaper unchecks when the user picks another row. selectedPosition is an int field with no initialiser. Its own comment says it starts at 0, so the first row binds as checked. The same comment says that selecting row 0 then does nothing, because selectWallpaper returns early whenever the tapped tag already equals selectedPosition.

Nothing in the adapter ties selectedPosition to the images the user actually saved. selectWallpaper writes AppConfig.lockScreenImage when AppConfig.clickCount is 1 and AppConfig.wallpaperImage otherwise, and it stores each under its preference key. But no code reads those values back to find their row. The host fragment assigns selectedPosition = i directly after creating the adapter. That works only if every host computes the right index itself, and it leaves no clean way to say that the stored image is not in the list at all.

That second case is the real trap. If the stored file is missing from AppConfig.backgroundList, a host has two bad options. It can leave the default 0, which checks a row the user never chose and makes that row unselectable. Or it can invent an index. I want the adapter to own this lookup, since it already owns the list binding and the mode rule.

I add a public constant NO_SELECTION with the value -1 for the state where no row holds the stored image. Row tags are always positions from onBindViewHolder, so they are never negative. When selectedPosition is -1, the early-return check in selectWallpaper never matches, and a tap on any row, including row 0, goes on to apply the image. In onBindViewHolder, selectedPosition == position is false for every row, so every button binds unchecked and selectedRadio is not reassigned. No special branch is needed in either method; only their comments need to mention the new state.

findPosition walks AppConfig.backgroundList and returns the first index whose WallpaperItem.fileName equals the given name. It returns NO_SELECTION for a null name or no match. It compares with fileName.equals(item.fileName) and skips null items, so a list entry with a null name cannot throw. It casts each element the same way onBindViewHolder does, because the list is read as raw objects there.

syncWithStoredImage applies the mode rule already written out in selectWallpaper. A clickCount of 1 means the lock screen image, and any other value means the wallpaper image. It looks up that file and hands the index to setSelection. I keep the rule inline instead of pulling a helper out of selectWallpaper, so the applying path stays as it is today.

setSelection does nothing when the position is unchanged. Otherwise it stores the new value and clears selectedRadio. It then calls notifyItemChanged for the previous and the new position, but only for each one that lies within 0 and getItemCount() - 1. It never notifies for NO_SELECTION or for an index beyond a list that has shrunk. Clearing selectedRadio matters because the old reference belongs to a holder that may now show a different row. If the new row is on screen, its rebind sets selectedRadio again. If it is off screen, the button is picked up the next time that row binds, exactly as today.

I considered changing the default of selectedPosition to NO_SELECTION. That would change what every existing host sees, including one that assigns an index right after construction and relies on nothing else. Instead the default stays 0, the direct assignment still compiles and behaves the same, and syncing is something a host opts into.

Here is a concrete case. Say backgroundList holds a.jpg, b.jpg and c.jpg, clickCount is 0, and wallpaperImage is c.jpg. Today, with the default left alone, row 0 binds checked, and tapping a.jpg is ignored because 0 equals 0. After syncWithStoredImage, selectedPosition is 2, rows 0 and 2 are rebound, and only c.jpg shows checked. Tapping a.jpg now passes the check and stores a.jpg as WALLPAPERIMAGE.

Now say wallpaperImage is x.jpg, which is not in that list. Today row 0 still binds checked. After syncing, selectedPosition is -1, every row binds unchecked, and tapping row 0 applies a.jpg. With clickCount 1 the lookup uses lockScreenImage instead. That matches where selectWallpaper would write.

I update the comments these states touch. That includes the file header, the class comment, the selectedPosition comment, the note in onBindViewHolder on which row shows as selected, and the early-return note in selectWallpaper. Each now says what NO_SELECTION does, so none of them claims that a row is always checked.

A test should pin several things down. First, findPosition returns the first matching index and returns -1 for null or unknown names. Second, syncWithStoredImage picks lockScreenImage only when clickCount is 1 and wallpaperImage for 0 or 2. Third, it leaves selectedPosition alone and sends no change notifications when the stored image is already the selected row. Finally, after a sync to NO_SELECTION, binding any row leaves its button unchecked, and selecting row 0 passes the early-return check.

@@ -5,7 +5,8 @@
  * ActionOnClick listeners, and both listeners call selectWallpaper. selectWallpaper stores the
  * file name in AppConfig and PreferenceStore, notifies AppData, shows a Done toast and passes
  * wallpaperImage to a running WallpaperService renderer. context must be set before any bind or
- * selection.
+ * selection. syncWithStoredImage moves the checked row to the image stored for the current mode,
+ * or checks no row when that image is not in the list.
  */
 package app.wallpaper2;
 
@@ -37,7 +38,7 @@
 
 /**
  * Grid over the shared AppConfig.backgroundList that tracks one selected row through selectedRadio and
- * selectedPosition.
+ * selectedPosition, where NO_SELECTION means that no row is checked.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -49,9 +50,17 @@
     public RadioButton selectedRadio;
     /**
      * Starts at 0, so the first row binds as checked, and selecting row 0 then does nothing
-     * because the positions already match.
+     * because the positions already match. syncWithStoredImage moves it to the row of the stored
+     * image, or to NO_SELECTION when that image is not in the list, so that no row binds as
+     * checked and every row can be selected.
      */
     public int selectedPosition;
+
+    /**
+     * Value of selectedPosition when no row of the list holds the stored image. Row tags are
+     * never negative, so no tap matches it.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public final int getItemViewType(int position) {
@@ -63,6 +72,55 @@
     @Override
     public final int getItemCount() {
         return AppConfig.backgroundList.size();
+    }
+
+    /**
+     * Returns the index in AppConfig.backgroundList of the first item whose fileName equals
+     * fileName, or NO_SELECTION when fileName is null or no item matches.
+     */
+    public final int findPosition(String fileName) {
+        if (fileName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < AppConfig.backgroundList.size(); i++) {
+            WallpaperItem item = (WallpaperItem) AppConfig.backgroundList.get(i);
+            if (item != null && fileName.equals(item.fileName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the row of the image stored for the current mode, as selectWallpaper writes it:
+     * lockScreenImage when clickCount is 1 and wallpaperImage otherwise. When that image is not
+     * in the list, no row is checked.
+     */
+    public final void syncWithStoredImage() {
+        String storedImage = (AppConfig.clickCount == 1) ? AppConfig.lockScreenImage : AppConfig.wallpaperImage;
+        setSelection(findPosition(storedImage));
+    }
+
+    /**
+     * Makes position the selected row, or no row for NO_SELECTION, and rebinds the rows whose
+     * checked state changes. An unchanged position does nothing.
+     */
+    public final void setSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The stored button may belong to a holder that now shows another row, so the rebind of
+        // the new row sets it again.
+        selectedRadio = null;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -102,7 +160,9 @@
                 radioButton.setOnClickListener(new ActionOnClick(this, item, 0));
                 imageHolder.lockView.setOnClickListener(new ActionOnClick(this, item, 1));
                 // Recycled holders are rechecked on every bind, so only the stored position shows
-                // as selected, and its button is the one that a new choice unchecks.
+                // as selected, and its button is the one that a new choice unchecks. When
+                // selectedPosition is NO_SELECTION, no position matches and every row binds
+                // unchecked.
                 radioButton.setChecked((selectedPosition == position));
                 if (selectedPosition == position) {
                     selectedRadio = radioButton;
@@ -134,7 +194,8 @@
         // The tag is set in onBindViewHolder, and a button without an Integer tag throws here.
         int intValue = ((Integer) radioButton.getTag()).intValue();
 
-        // Tapping the row that is already stored as selected changes nothing.
+        // Tapping the row that is already stored as selected changes nothing. With NO_SELECTION
+        // no tag matches, so a tap on any row goes on to apply its image.
         if (selectedPosition != intValue) {
             if (radioButton.isChecked()) {
                 RadioButton radioButton2 = selectedRadio;
